The invoice book API only works on one record per request. A client that needs to fetch, create or delete a known set of invoice books has to make one round trip per record. Many small requests are slow, and the creates and deletes do not happen as one service call. We want batch endpoints under /invoicebooks/batch: GET fetches several records by id, POST creates several from a JSON array, and DELETE removes several by id. An empty id list or an empty array should give a harmless answer and never reach the database.

Today every endpoint in the controller works on one row. The getById, save and removeById handlers each pass a single id or entity to the injected service and wrap the result in XfR.ok. The paging endpoint can narrow results only through Wrappers.query on the bound entity, and that builds equality conditions from the filled fields. So it cannot express "these ids". The condition query goes through the service's custom querys method with a parameter map, which is heavy for a simple id lookup. A client with a list of ids has no direct way to use it.

The service already offers page, getById, save, updateById and removeById with MyBatis-Plus signatures. That means IInvoiceBookService probably extends IService, which also provides listByIds, saveBatch and removeByIds. The batch endpoints can hand off to those the same way the single-row handlers hand off to their counterparts. They need no new service code and no change to the querys path.

For routing I use a literal segment, /invoicebooks/batch, for all three verbs. Spring prefers a literal path over the {id} template, so GET and DELETE on /invoicebooks/batch do not collide with getById and removeById. Right now such a request would match the template and fail to convert "batch" to Long. POST /invoicebooks/batch also sits apart from POST /invoicebooks and POST /invoicebooks/query. I considered accepting a list on the existing POST /invoicebooks instead. That would change the body shape that endpoint accepts, and callers posting a single object must keep working unchanged.

The ids for GET and DELETE come as a request parameter bound to List<Long>, such as ids=3,7. Spring splits comma-separated values into the list. I avoid a body on DELETE because many clients and proxies handle it poorly. The id travels in the path for the single-row handlers and in the query string here, so the body stays reserved for entities, just as in save and putUpdate. Creation takes a @RequestBody List<InvoiceBook>, the array form of what save already accepts.

Empty input is the main edge case. Depending on the MyBatis-Plus version, listByIds or removeByIds with an empty collection may build an IN clause with nothing inside, and saveBatch on an empty list does nothing useful. I guard each endpoint before the service call. The batch GET returns an empty list, through Collections.emptyList. The batch save and batch delete short-circuit to false with the same && pattern patchUpdate uses, so the service is never called. The booleans match what save and removeById already return.

A missing ids parameter or a missing body is rejected by Spring with a 400 before the handler runs, as the required defaults already do for the existing @RequestBody handlers. Ids that match no row are left out of the GET result without any error, just as getById returns null for a missing id. removeByIds reports true if it deleted at least one row. The existing single-row handlers keep their paths, parameters and results exactly as they are.

Take two examples. Under the present code, GET /invoicebooks/batch?ids=3,7 matches /invoicebooks/{id} and fails on the Long conversion of "batch", so the client gets an error. Under the new code it calls listByIds with [3, 7] and returns the rows that exist, say only the row with id 3 if 7 was never created. Today, POST /invoicebooks/batch with an empty array [] matches no handler, since only /invoicebooks and /invoicebooks/query accept POST. After the change it returns XfR.ok(false) without touching the service. An array of two invoice books goes to saveBatch, and the result is whatever that reports.

The change needs imports for java.util.List and java.util.Collections next to HashMap and Map, and RequestParam among the Spring annotations. The header comment lists the operations that go straight to the service, so it must also mention the batch endpoints, or it would describe the controller incompletely. I put the batch GET and batch POST next to the single save, and the batch DELETE after removeById, so each sits near its single-row counterpart.

A test should pin down four things. GET /invoicebooks/batch resolves to the batch handler and not getById. ids=3,7 reaches listByIds as a two-element list. An empty array on POST returns false and never calls saveBatch. An empty id list on DELETE returns false without calling removeByIds. It should also check that GET /invoicebooks/5 and DELETE /invoicebooks/5 still reach the single-row handlers.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for invoice book records, each handing the request to the injected service and
  * wrapping its result in XfR.ok. Paging, fetch, create and delete go straight to the service's
- * MyBatis-Plus operations. PUT and PATCH take the id from the path. PATCH first loads the stored
+ * MyBatis-Plus operations, singly or in batches under /invoicebooks/batch, where an empty id list
+ * or body is answered without calling the service. PUT and PATCH take the id from the path. PATCH first loads the stored
  * record and merges the body into it. A condition query builds a parameter map for the service's
  * querys.
  */
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,9 +49,24 @@
 return XfR.ok(invoiceBookServiceImpl.getById(id));
 }
 
+@GetMapping(value = "/invoicebooks/batch")
+public XfR getByIds(@RequestParam List<Long> ids){
+// An empty id list gets an empty result instead of a query with an empty IN clause.
+if (ids.isEmpty()) {
+return XfR.ok(Collections.emptyList());
+}
+return XfR.ok(invoiceBookServiceImpl.listByIds(ids));
+}
+
 @PostMapping(value = "/invoicebooks")
 public XfR save(@RequestBody InvoiceBook invoiceBook){
 return XfR.ok(invoiceBookServiceImpl.save(invoiceBook));
+}
+
+@PostMapping(value = "/invoicebooks/batch")
+public XfR saveBatch(@RequestBody List<InvoiceBook> invoiceBooks){
+// Short-circuits to false for an empty array, so saveBatch is never called with nothing to save.
+return XfR.ok(!invoiceBooks.isEmpty() && invoiceBookServiceImpl.saveBatch(invoiceBooks));
 }
 
 @PutMapping(value = "/invoicebooks/{id}")
@@ -73,6 +92,12 @@
 return XfR.ok(invoiceBookServiceImpl.removeById(id));
 }
 
+@DeleteMapping(value = "/invoicebooks/batch")
+public XfR removeByIds(@RequestParam List<Long> ids){
+// Short-circuits to false for an empty id list, so removeByIds never builds an empty IN clause.
+return XfR.ok(!ids.isEmpty() && invoiceBookServiceImpl.removeByIds(ids));
+}
+
 @PostMapping("/invoicebooks/query")
 public XfR querys(@RequestBody ConditionQueryRequest condition) {
 Map<String,Object> params = new HashMap();
